The grass wallpaper's clock stops following the system time zone whenever the wallpaper is not running. The zone is handed to the script only when the script is built and by a broadcast receiver that is registered only while the scene is started. If the user changes the zone while the wallpaper is hidden, the scene comes back still showing the old zone's day and night. It keeps that zone until the zone changes again while it is visible. The scene should pick up the current zone whenever it starts again, without re-sending a zone the script already has.

Today the script learns the time zone in two places. createScript() calls script.setTimeZone with TimeZone.getDefault().getID() right after building the state script. The anonymous BroadcastReceiver in mTimeZoneTracker does the same whenever ACTION_TIMEZONE_CHANGED arrives. start() registers that receiver and stop() unregisters it, guarded by mTimeZoneTrackerRegistered. The receiver's own comment admits the gap: a change made while stopped is not picked up by the next start().

The cause is plain. The receiver is the only path that updates an existing script, and it is absent between stop() and start(). The broadcast fired during that window is simply missed. Nothing on the way back in looks at the zone again. start() calls super.start() and registers the receiver. Unless the script is rebuilt, it keeps whatever zone it was last given. For a grass scene whose sky textures follow the local hour, that means night and sunrise at the wrong times.

Take an example. The script is built while the default zone is "Europe/Berlin". The wallpaper goes behind an app, stop() unregisters the receiver, and the user switches to "Asia/Tokyo". When the wallpaper becomes visible, start() registers the receiver again, but no broadcast comes. The script still holds "Europe/Berlin" until some later zone change happens while the scene is running.

One fix is to keep the receiver registered for the life of the scene instead of between start() and stop(). I don't want that. The start/stop pairing is deliberate, and the stop() comment explains the care taken around unregisterReceiver. A receiver kept alive while stopped would also touch mScript when the scene is not running. The better fix is to treat start() as a catch-up point. The process's default zone is probably already current by then, because the platform resets it for the whole process when the zone changes. So start() only has to compare the default zone with what the script last received.

To make that comparison, the scene must remember the zone it last handed over. I'll keep the last pushed ID in a new private field and route every push through one small private method. That method calls setTimeZone on the given script and records the ID. createScript() uses it for the fresh script, unconditionally, because a newly built script has no zone yet. A second private method reads TimeZone.getDefault().getID(), compares it with the remembered ID using equals, and pushes into mScript only when they differ. Both start() and the receiver call this second method. The receiver's behaviour is otherwise unchanged: it still reads the default zone rather than the intent.

The comparison also handles the double start() that the existing comment describes. The engine can call start() on the first surface change and again on becoming visible. With the zone unchanged, the second call finds the same ID and does nothing. The same holds for the first start() right after createScript(), since the IDs match there too. A broadcast that arrives after start() has already caught the change also becomes a no-op instead of a second identical push. None of this changes what the script ends up holding. It only avoids redundant calls.

For the Berlin/Tokyo example with the new lines: createScript() pushes "Europe/Berlin" and remembers it. The change to "Asia/Tokyo" happens while stopped. On the next start(), the default ID "Asia/Tokyo" differs from the remembered "Europe/Berlin", so mScript gets "Asia/Tokyo" and the field is updated. If start() is called again right away, "Asia/Tokyo" equals the remembered value and nothing is sent.

One edge is start() running before any script exists. I believe RenderScriptScene builds the script before start(), but I can't be certain of the order for every engine path. So the checking method returns early when mScript is null. In that case there is nothing to update, and createScript() will set the zone when it runs. Another edge is a rebuilt script. Because createScript() always pushes and records, the remembered ID always describes the script just created. I am assuming, as the receiver already does, that the base class installs the returned script as mScript.

Nothing visible to other classes changes. The constructor that GrassWallpaper calls with (this, width, height) stays as it is. WorldState, which the script reads from slot 0, keeps its fields and their order, so the struct layout the script depends on is untouched. start(), stop(), resize() and setOffset() keep their signatures. The registration logic in start() and stop() is left exactly as is; start() only gains the zone check after super.start(). Two comments become false and need mending: the receiver's remark about missed changes, and the header comment, which says the zone is set again by a receiver that is registered only between start() and stop().

A test should pin down three things. First, after TimeZone.setDefault changes the zone between stop() and start(), start() pushes the new ID into the script exactly once. Second, two consecutive start() calls with no zone change push nothing beyond what createScript() did. Third, a timezone broadcast received while started, with a new default zone, still reaches the script, while a broadcast that leaves the default unchanged does not call setTimeZone again.

@@ -1,8 +1,10 @@
 /*
  * Grass scene whose script gets seven textures, a WorldState of size, offset and preview flag in
- * slot 0, and the default time zone's ID. The zone is set when the script is built. It is set
- * again by an ACTION_TIMEZONE_CHANGED receiver that is registered only between start() and stop().
- * Size and offset changes update the shared WorldState and push it through mStateAllocation.
+ * slot 0, and the default time zone's ID. The zone is set when the script is built. While the
+ * scene runs, an ACTION_TIMEZONE_CHANGED receiver registered between start() and stop() sets it
+ * again, and each start() compares the default zone with the one the script last got, so a change
+ * made while stopped reaches the script too. Size and offset changes update the shared WorldState
+ * and push it through mStateAllocation.
  */
 package com.mediatek.wallpaper.grass;
 
@@ -24,12 +26,14 @@
     private final WorldState mWorldState = new WorldState();
     private ProgramVertex.MatrixAllocation mPvOrthoAlloc;
     private boolean mTimeZoneTrackerRegistered;
+    // ID of the zone last handed to the current script; null until a script has been built.
+    private String mTimeZoneId;
     private final BroadcastReceiver mTimeZoneTracker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the current default zone rather than anything in the intent. A change made
-            // while stopped is not picked up by the next start().
-            mScript.setTimeZone(TimeZone.getDefault().getID());
+            // while stopped is caught by the same check in the next start().
+            updateTimeZone();
         }
     };
 
@@ -41,6 +45,9 @@
     @Override
     public void start() {
         super.start();
+        // The receiver is not registered while stopped, so a zone change made in that time has
+        // to be caught here; an unchanged zone is not sent to the script again.
+        updateTimeZone();
         // The engine can call start() twice in a row, on the first surface change and again on
         // becoming visible; the flag keeps the receiver to one registration.
         if (!mTimeZoneTrackerRegistered) {
@@ -81,7 +88,7 @@
         // The flag goes into the state as 1 or 0.
         mWorldState.isPreview = isPreview() ? 1 : 0;
         ScriptC script = createStateScript(mWorldState, R.raw.grass);
-        script.setTimeZone(TimeZone.getDefault().getID());
+        setTimeZone(script, TimeZone.getDefault().getID());
         return script;
     }
 
@@ -91,6 +98,27 @@
         mStateAllocation.data(mWorldState);
     }
 
+    /**
+     * Pushes the default time zone into the running script if it differs from the zone the script
+     * was last given. Calls with an unchanged zone leave the script alone.
+     */
+    private void updateTimeZone() {
+        if (mScript == null) {
+            // No script yet; createScript() sets the zone when it builds one.
+            return;
+        }
+        String id = TimeZone.getDefault().getID();
+        if (!id.equals(mTimeZoneId)) {
+            setTimeZone(mScript, id);
+        }
+    }
+
+    /** Hands the zone to the script and remembers it as the one the script now uses. */
+    private void setTimeZone(ScriptC script, String id) {
+        script.setTimeZone(id);
+        mTimeZoneId = id;
+    }
+
     static class WorldState {
         public int width;
         public int height;
